Column (variety) detail responses are parsed too strictly. If a response lacks `actor`, `dctor` or `subtype`, the whole column parse fails with a JSONException and the caller gets no detail at all. The same happens for a few other odd shapes:

- `videos` is not an array, or one of its entries is not an object
- `rely2` is not an object, or one of its `positive` groups is malformed

Separately, a year group whose first key is empty is dropped, even though the helper is documented as picking the first non-empty key.

The column detail should still come back with everything that can be read. Odd pieces should simply be skipped.

`parseVarietyDetail` builds a `ColumnDetail` from the `data` object. Most scalar fields already use the `opt` accessors, so a missing `area`, `tt` or `score` just yields an empty string or zero. Three list fields do not: `actor`, `dctor` and `subtype` are read with `getJSONArray`. That throws when the key is absent or holds something other than an array. The method is declared `throws JSONException`, and the existing comment says it plainly: one missing list aborts the whole column. A response that carries a title, videos and previous seasons but happens to omit `dctor` therefore produces nothing. The only reason is a secondary field the player does not need to start playback.

The same strictness shows up further down. The `videos` block checks `has("videos")`, then calls `getJSONArray("videos")` and `getJSONObject(i)` on every entry. So a `videos` value that is a string, or one `null` entry in the list, throws. The `rely2` block is the same: `getJSONObject("rely2")`, `getJSONArray("positive")`, `getJSONObject(i)` on each group and `getJSONArray(keyYear)`. Each of these turns an unexpected shape in an optional section into a failure of the whole request. That is a different policy from the one the rest of the method follows.

I want one rule for this method. Fields that are present and well formed are parsed exactly as today. Anything missing or of the wrong type leaves the corresponding part of the `ColumnDetail` at its default, or skips that one entry.

For the three list fields I use `optJSONArray`. I call `QQLiveUtils.convertJArrayToString` only when it returns non-null. I deliberately avoid passing null into the converter, because how it treats null is probably not something callers can rely on. Skipping the assignment keeps `actors`, `directors` and `subType` at whatever `ColumnDetail` initialises them to, which is probably null. When the array is present, the converter sees exactly the same `JSONArray` as before, so the resulting strings do not change.

For `videos` I read the array with `optJSONArray` and fetch each entry with `optJSONObject`, skipping any entry that comes back null. I also hoist the entry into a local instead of calling `getJSONObject(i)` six times. That is needed anyway, since the entry may be null.

The local is named `videoArray` rather than `jvideoArray`. That name is used again in the `rely2` block, and a method-level local with the same name would collide with it. Java rejects a local redeclared in an inner scope.

The `has("videos")` test becomes redundant: `optJSONArray` returns null for a missing key as well as for a non-array value.

The `rely2` block gets the same treatment. `optJSONObject("rely2")` and then `optJSONArray("positive")` replace the two nested `has` checks, and each group is fetched with `optJSONObject`.

`getYearKey` already returns null for a null object. Since the caller only proceeds on a non-empty key, a missing group is skipped without an extra check.

The inner `has(keyYear)` test can go. The key came out of that very group's iterator, so it is always present. Its value is now read with `optJSONArray`, and `addVarietyPrevious` already begins with `if (SeasonArray != null)`, so a year whose value is not an array adds nothing instead of throwing.

The order of entries must not change. The loop still runs from `arrayLength - 1` down to 0, and `addVarietyPrevious` is untouched, so the existing comment describing B/b1, A/a2, A/a1 stays accurate.

`getYearKey` has a smaller but related flaw. Its doc line says it takes the first non-empty key as the year, but the loop breaks on the first key that is merely non-null. Keys from a `JSONObject` iterator are never null, so it simply returns the first key, even when that key is an empty string. The caller then rejects the empty key with `TextUtils.isEmpty` and drops the whole group, even if a real year key follows. I change the loop to skip empty keys and keep looking, returning null only when no non-empty key exists. I also rewrite the inline comment to say that. Which non-empty key comes first still depends on the object's iteration order, and the comment keeps saying so.

Two examples. Take `data` equal to {"columnid":"12","tt":"Show","videos":[{"vid":"v1","tt":"Ep1"}]}. Today `getJSONArray("actor")` throws on the first field and the caller gets a JSONException. With the new lines the result is a `ColumnDetail` with `title` "Show" and one video whose `vid` is "v1". `firstVid` and `vid` are also "v1" through the unchanged block below. `actors`, `directors` and `subType` stay at their defaults.

Second, take a `rely2` of {"positive":[{"2019":["05","04"]},"x"]}. Today the loop starts at index 1, `getJSONObject(1)` on the string "x" throws, and the whole column is lost. With the new lines index 1 is skipped. Index 0 then yields key "2019", and `addVarietyPrevious` adds month "04" and then "05", both with year "2019".

Some things I leave alone on purpose. The `imgtag` handling already catches its own exceptions. `addVarietyPrevious` uses `getString`, which coerces non-string values rather than throwing. The album path has its own shape, and I am not widening this to it. Nothing about the request URL, the dispatch on `columnid`, or the values produced for well-formed responses changes. A caller that received a `ColumnDetail` before receives an identical one now, except that a year group whose first key is empty is no longer dropped. A caller that received a JSONException for these malformed-but-usable shapes now receives a partially filled `ColumnDetail` instead.

A test should pin down four things:
- A column response with no `actor`, `dctor` or `subtype` parses, with the title and videos intact.
- Present arrays produce the same strings as before.
- A non-object entry in `videos` is skipped while its neighbours are kept.
- `rely2` as a string, and a non-object `positive` group, are tolerated, and the ordering of previous entries is unchanged for well-formed input.

For `getYearKey`, a group built with an empty key followed by a year key should yield the year key. A group whose only key is empty should yield null.

@@ -208,11 +208,17 @@
 	 */
 	private ColumnDetail parseVarietyDetail(JSONObject jsonObject) throws JSONException {
 		ColumnDetail result = new ColumnDetail();
-		// getJSONArray throws when actor, dctor or subtype is missing, which aborts the whole
-		// column parse with a JSONException.
-		result.actors = QQLiveUtils.convertJArrayToString(jsonObject.getJSONArray("actor"));
+		// actor, dctor and subtype are optional: when one is missing or not an array the field
+		// keeps its default instead of aborting the whole column parse.
+		JSONArray actorArray = jsonObject.optJSONArray("actor");
+		if (actorArray != null) {
+			result.actors = QQLiveUtils.convertJArrayToString(actorArray);
+		}
 		result.area = jsonObject.optString("area");
-		result.directors = QQLiveUtils.convertJArrayToString(jsonObject.getJSONArray("dctor"));
+		JSONArray directorArray = jsonObject.optJSONArray("dctor");
+		if (directorArray != null) {
+			result.directors = QQLiveUtils.convertJArrayToString(directorArray);
+		}
 		result.description = QQLiveUtils.replaceBlank(jsonObject.optString("columndesc"));
 		result.cover_id = jsonObject.optString("id");
 		result.verticalImgUrl = jsonObject.optString("pic_324_454");
@@ -230,21 +236,30 @@
 		result.timelong = jsonObject.optString("timelong");
 		result.variety_date = jsonObject.optString("ed");
 		result.columnname = jsonObject.optString("columnname");
-		result.subType = QQLiveUtils.convertJArrayToString(jsonObject.getJSONArray("subtype"));
+		JSONArray subTypeArray = jsonObject.optJSONArray("subtype");
+		if (subTypeArray != null) {
+			result.subType = QQLiveUtils.convertJArrayToString(subTypeArray);
+		}
 		result.s_pic_url = jsonObject.optString("spic");
 		// Any non-zero stv marks the column as a series.
 		result.isSSeries = jsonObject.optInt("stv") != 0;
 
-		if (jsonObject.has("videos")) {
-			JSONArray jvideoArray = jsonObject.getJSONArray("videos");
-			for (int i = 0; i < jvideoArray.length(); i++) {
+		// A videos value that is not an array, or an entry that is not an object, is skipped
+		// rather than failing the whole column.
+		JSONArray videoArray = jsonObject.optJSONArray("videos");
+		if (videoArray != null) {
+			for (int i = 0; i < videoArray.length(); i++) {
+				JSONObject jvideo = videoArray.optJSONObject(i);
+				if (jvideo == null) {
+					continue;
+				}
 				Video video = new Video();
-				video.start = jvideoArray.getJSONObject(i).optString("start");
-				video.end = jvideoArray.getJSONObject(i).optString("end");
-				video.title = jvideoArray.getJSONObject(i).optString("tt");
-				video.vid = jvideoArray.getJSONObject(i).optString("vid");
-				video.secondTitle = jvideoArray.getJSONObject(i).optString("secondtitle");
-				video.isTrailer = jvideoArray.getJSONObject(i).optInt("trailor") != 0;
+				video.start = jvideo.optString("start");
+				video.end = jvideo.optString("end");
+				video.title = jvideo.optString("tt");
+				video.vid = jvideo.optString("vid");
+				video.secondTitle = jvideo.optString("secondtitle");
+				video.isTrailer = jvideo.optInt("trailor") != 0;
 				result.addVideo(video);
 			}
 		}
@@ -255,21 +270,21 @@
 				result.vid = result.firstVid;
 			}
 		}
-		if (jsonObject.has("rely2")) {
-			if (jsonObject.getJSONObject("rely2").has("positive")) {
-				JSONArray jvideoArray = jsonObject.getJSONObject("rely2").getJSONArray("positive");
-				int arrayLength = jvideoArray.length();
-				String keyYear = null;
-				// Walks the positive groups from last to first, and addVarietyPrevious walks each
-				// group's months from last to first. So [{"A":["a1","a2"]},{"B":["b1"]}] adds
-				// B/b1, then A/a2, then A/a1.
-				for (int i = arrayLength - 1; i >= 0; i--) {
-					keyYear = getYearKey(jvideoArray.getJSONObject(i));
-					if (!TextUtils.isEmpty(keyYear)) {
-						if (jvideoArray.getJSONObject(i).has(keyYear)) {
-							addVarietyPrevious(result, jvideoArray.getJSONObject(i).getJSONArray(keyYear), keyYear);
-						}
-					}
+		// rely2 and its positive list are optional; a group that is not an object, or whose year
+		// value is not an array, is skipped so the other groups are still read.
+		JSONObject rely2Obj = jsonObject.optJSONObject("rely2");
+		JSONArray positiveArray = rely2Obj != null ? rely2Obj.optJSONArray("positive") : null;
+		if (positiveArray != null) {
+			int arrayLength = positiveArray.length();
+			String keyYear = null;
+			// Walks the positive groups from last to first, and addVarietyPrevious walks each
+			// group's months from last to first. So [{"A":["a1","a2"]},{"B":["b1"]}] adds
+			// B/b1, then A/a2, then A/a1.
+			for (int i = arrayLength - 1; i >= 0; i--) {
+				JSONObject yearGroup = positiveArray.optJSONObject(i);
+				keyYear = getYearKey(yearGroup);
+				if (!TextUtils.isEmpty(keyYear)) {
+					addVarietyPrevious(result, yearGroup.optJSONArray(keyYear), keyYear);
 				}
 			}
 		}
@@ -316,14 +331,15 @@
 	 * 取第一个非空的key作为年份
 	 */
 	private String getYearKey(JSONObject jsonObject) {
-		// Returns the first key the iterator yields, or null when the object is null or has no
-		// keys; which key comes first depends on the JSONObject's iteration order.
+		// Returns the first non-empty key the iterator yields, or null when the object is null or
+		// has no non-empty key; which key comes first depends on the JSONObject's iteration order.
 		String ret = null;
 		if (jsonObject != null) {
 			Iterator<?> iter = jsonObject.keys();
 			while (iter.hasNext()) {
-				ret = iter.next().toString();
-				if (ret != null) {
+				String key = iter.next().toString();
+				if (!TextUtils.isEmpty(key)) {
+					ret = key;
 					break;
 				}
 			}
